The per-connection read loop in AloneServer.start is hard to follow. It loops on socket.isConnected(), which never turns false here, so it needs a comment explaining that the real exits are hidden in an if/else with a break. The loop should state its own end conditions, end of stream or the end-flag line, while serving clients exactly as it does today.

Inside start, each accepted connection runs a loop whose condition is socket.isConnected(). The comment next to it admits that this stays true after the peer goes away. A socket returned by accept is connected, and isConnected keeps reporting that for the life of the object. So the condition is in effect always true. The loop really ends through the else branch: readLine returns null, or the line equals END_FLAG, and the code breaks. A reader has to find the break to learn when a connection ends. The misleading condition also invites a later change that trusts it.

The usual Java line-reading idiom fixes this. Assign readLine inside the while condition, and test for null and for the end flag in the same expression. Then the condition says exactly what the header comment describes, and the body is just the reply: out.println(action(input, socket)). I keep the existing try/finally around the socket on purpose. Moving accept into a try-with-resources header would also run the finally block when accept throws after stop closes the server socket. That would print "closing..." where today nothing is printed, which is a visible change that isn't wanted here.

Behaviour has to match line for line. Suppose a client sends "hello" and then the end flag. Today the first pass reads "hello", calls action and prints the reply. The second pass reads the flag and breaks without calling action. Under the new condition, "hello" passes both tests, and the flag fails the equals test, so the loop exits without calling action. The result is the same. Suppose a client sends "hello" and then closes its output. The old loop breaks on null, and the new loop's null test fails. The socket is closed in the unchanged finally in both cases.

One ordering detail matters. The null test must come before equals, so that end of stream never causes a NullPointerException; short-circuit && ensures that. The autoflush comment stays with println. The isConnected comment goes away, because it would no longer describe anything. A test should check that the flag line gets no reply and ends the connection, and that ordinary lines still get one reply each.

@@ -52,19 +52,13 @@
                     System.out.println("Connection accepted: " + socket);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-                    // isConnected stays true after the peer goes away, so in practice the loop
-                    // ends through readLine returning null or through the end flag.
-                    while (socket.isConnected()) {
-                        String input = in.readLine();
-                        // end of stream or the end flag finishes this connection
-                        if (input != null && !input.equals(this.END_FLAG)) {
-                            String output = action(input, socket);
-                            // The writer autoflushes on println, so each reply is sent at once
-                            // with a line terminator.
-                            out.println(output);
-                        } else {
-                            break;
-                        }
+                    // End of stream (readLine returns null) or the end flag finishes this
+                    // connection; the end flag is not passed to action.
+                    String input;
+                    while ((input = in.readLine()) != null && !input.equals(this.END_FLAG)) {
+                        // The writer autoflushes on println, so each reply is sent at once
+                        // with a line terminator.
+                        out.println(action(input, socket));
                     }
                 } finally {
                     System.out.println("closing...");
